A dimension attribute map fails with a bare NullPointerException in two common mistakes: resolving its attribute while the map isn't under a dimension map that has a dimension, and being built or re-pointed with no attribute. Both should fail with a clear message naming the problem.

Two paths in the attribute map blow up without telling the caller anything useful. `getAttribute` calls `getDimension().findAttribute(...)` directly. `getDimension` returns null whenever the parent is not a `DimensionMap`, so a map that is detached, still being assembled, or parented elsewhere dies with an anonymous NullPointerException. The same happens if the parent `DimensionMap` has no dimension yet. Its own comment admits the precondition but nothing enforces it. `setAttributeImpl`, which the three-argument constructor also uses, dereferences `attr` straight away. So `new DimensionAttributeMap(null, "EXPR")` fails inside the constructor with no hint that the attribute argument was the culprit.

In `getAttribute` I want to read the stored name and the dimension into locals first. If the dimension is null, I throw an IllegalStateException that quotes the attribute name and says the map is not inside a dimension map with a dimension. This is a state problem of the map, not a bad argument, which is why I choose that exception type. For `setAttributeImpl` a null argument is plainly the caller's error, so IllegalArgumentException fits. I could instead make `getAttribute` quietly return null when there is no dimension. That would hide the state error behind the same result as "no attribute has that name", which callers already use to mean something else, so I throw instead.

The not-found case is unchanged: with a dimension present, `findAttribute` still decides and may still return null. The comment above the lookup needs rewording, because the precondition is now enforced rather than merely described. Callers that loop over `getAttributeMaps()` of a real `DimensionMap` are probably unaffected, since those maps have the right parent.

Examples: a freshly constructed map for attribute "REGION" with no parent, asked for `getAttribute()`, today throws NullPointerException with no message. Afterwards it throws IllegalStateException reading `Cannot resolve mapped attribute "REGION": the attribute map is not inside a dimension map with a dimension`. Constructing with a null attribute today throws NullPointerException from `attr.getName()`. Afterwards it throws IllegalArgumentException saying the map needs an attribute. Tests should pin both messages and check that a map under a proper `DimensionMap` still resolves, or returns null for an unknown name.

@@ -36,14 +36,25 @@
     }
 
     public void setAttributeImpl(DimensionAttribute attr) {
+        if( attr == null ){
+            throw new IllegalArgumentException(
+                "A dimension attribute map needs an attribute to map, but the attribute was null");
+        }
         setMapAttribute(attr.getName());
         setOriginalMapAttribute(attr.getOriginalAttributeName());
     }
 
     public DimensionAttribute getAttribute() {
-        // Looks up the dimension attribute by the stored name. This needs a DimensionMap parent
-        // that has a dimension, and it returns null when no attribute has that name.
-        return getDimension().findAttribute((String)getProperty("mapAttribute") );
+        // Looks up the dimension attribute by the stored name. It fails with an
+        // IllegalStateException unless there is a DimensionMap parent that has a dimension,
+        // and it returns null when no attribute has that name.
+        String attributeName = (String)getProperty("mapAttribute");
+        AttributeDimension dim = getDimension();
+        if( dim == null ){
+            throw new IllegalStateException("Cannot resolve mapped attribute \"" + attributeName +
+                "\": the attribute map is not inside a dimension map with a dimension");
+        }
+        return dim.findAttribute(attributeName);
     }
 
     public String getMapAttribute() {
